The staff tests check that the "new staff" dialog refuses an empty account, an empty name and a bad phone number. Nothing checks that the same dialog actually hires someone once every field is valid. The hire tests also only count list rows. They never check that the new person's name appears in the list. A regression in the manual-entry path, or a row rendered with the wrong data, would go unnoticed. I want coverage for a successful hire from that dialog, and I want both hire paths to show the new name in the refreshed staff list.

Two ways to hire are exercised today. hiresNewUser searches an unknown account, fills the dialog that comes back, picks spinner index 1 and presses the positive button. It then waits for the list to grow to three rows and reads the worker record by looking up the created user's id. hireRefusesAsChecked opens the dialog behind ash_bt_new and walks the account, name and phone checks. It stops after the phone refusal and asserts that no user with account 13811112222 exists. The manual-entry dialog is only ever seen refusing, never succeeding.

That is a real gap. The hda_et_account field only matters in that dialog, because the search path already knows the account. A bug in how the manual dialog passes its account to the server would therefore slip past every test here. The refusal test cannot catch it, because it never gets past validation.

Second, both hiresNewUser and the planned test only prove that the row count went from 2 to 3. A refresh that appended a blank or duplicated row would pass. listsStaffOwnerFirstAndNotEditable already reads row text through texts(lv), and names sit on their own lines, for example "李店员\n". So I can check that texts(lv) contains "新员工\n" after the hire. I use contains rather than an exact string because the job line and score of the new row depend on server defaults I do not want to pin here.

The new test mirrors the refusal test's setup but fills every field with valid values. The account is 13811112222, the name 新员工, and the phone "138 1111 2222", the spaced form hiresNewUser already shows is accepted. Spinner index 1 is used as well, because hiresNewUser establishes that index 1 maps to job 3 and perm 7. With the same index, the expected stored pair is the known string "3 7", and I avoid guessing what index 0 maps to. The dialog is probably built from the same layout as the search dialog, since both use hda_ ids and the refusal test already sets hda_et_name and hda_et_tel on it. So hda_sp_job should be there too.

Reading the record by account needs the same two-step lookup hiresNewUser writes inline: find the user by account, then the worker by uid. I add a small helper beside rec that does this. hiresNewUser then switches to it, so the two tests read the record the same way and the lookup is not duplicated. rec(long) stays as it is, since several tests call it with fixed uids.

For example, under the present tests a manual hire of 13811112222 with the job spinner at 1 is not exercised at all. With the new test it must end with three rows, one of them containing "新员工\n". The worker record found through user account 13811112222 must carry job 3 and perm 7. For the search path, hiresNewUser keeps its "3 7" and extra A == 2 checks and gains the same name check.

I do not assert what the manual path starts afterwards. hiresNewUser checks for an activity with extra A set to 2, but nothing tells me the manual dialog does the same. Asserting it would pin behaviour I have not confirmed. The hr instance is fresh from open() for each test, so the three-row wait is not disturbed by earlier tests.

None of the existing checks get looser. hireRefusesAsChecked is untouched and still asserts that refusals create no user. hiresNewUser keeps every assertion it had and gains one.

@@ -114,6 +114,11 @@
         return server.store().first("workers", "uid", uid);
     }
 
+    private JSONObject recOf(String account) throws Exception {
+        // Looks the worker record up through the user created for, or bound to, this account.
+        return rec(server.store().first("users", "account", account).getLong("id"));
+    }
+
     @Test
     public void listsStaffOwnerFirstAndNotEditable() {
         // The owner's row comes first and has no job line, while the clerk's row shows a job title
@@ -131,9 +136,11 @@
         ((Spinner) d.findViewById(R.id.hda_sp_job)).setSelection(1);
         click(d, BUTTON_POSITIVE);
         waitFor(() -> lv.getCount() == 3);
+        // The refreshed list shows the new worker's name on a row of its own.
+        assertTrue(texts(lv).contains("新员工\n"));
         // Hiring creates a user whose account is the searched number. Its worker record gets the
         // job and perm that spinner index 1 maps to.
-        JSONObject w = rec(server.store().first("users", "account", "13811112222").getLong("id"));
+        JSONObject w = recOf("13811112222");
         assertEquals("3 7", w.getInt("job") + " " + w.getInt("perm"));
         // After the hire, hr starts another activity with extra A set to 2.
         assertEquals(2, shadowOf(hr).getNextStartedActivity().getIntExtra("A", -1));
@@ -165,6 +172,24 @@
         assertEquals("电话号码有误", getTextOfLatestToast());
         // None of the refused attempts created a user.
         assertNull(server.store().first("users", "account", "13811112222"));
+    }
+
+    @Test
+    public void hiresThroughNewButton() throws Exception {
+        hr.findViewById(R.id.ash_bt_new).performClick();
+        AlertDialog d = dialog();
+        // Every field is valid this time, so the checks that refuse above all pass.
+        set(d, R.id.hda_et_account, "13811112222");
+        set(d, R.id.hda_et_name, "新员工");
+        set(d, R.id.hda_et_tel, "138 1111 2222");
+        ((Spinner) d.findViewById(R.id.hda_sp_job)).setSelection(1);
+        click(d, BUTTON_POSITIVE);
+        waitFor(() -> lv.getCount() == 3);
+        assertTrue(texts(lv).contains("新员工\n"));
+        // The typed account becomes the new user's account, and spinner index 1 gives the same
+        // job and perm as a hire from a search.
+        JSONObject w = recOf("13811112222");
+        assertEquals("3 7", w.getInt("job") + " " + w.getInt("perm"));
     }
 
     @Test
